The mod's single creative tab mixes 27 entries in one flat list. The ten melee weapons (the bats, hammers, boxing glove and mob swords) are scattered between food, blocks and gadgets, so a player looking for a weapon has to scan the whole tab. I want a second creative tab that gathers just those weapons, with its own title and a weapon as its icon. The existing tab should keep all of its entries in the same order.

Today the registry holds one entry, bette_luckyblocktab. Its display lambda calls tabData.m_246326_ 27 times in a fixed order. The comment notes that this order is the order players see. Weapons are spread through that list. BREADBAT and BURNEDBREADBAT sit at positions 3 and 4, GOOFYHAMMER and BOXINGGLOVE at 6 and 7, MOONHAMMER at 16, and the five mob swords run from 18 to 22, just before BURNEDCHEESEBLOCK. Food, blocks, gadgets and armour come between them. Nothing in this file groups the mod's content by purpose, and one tab is the only place any of it is listed.

I will register a second CreativeModeTab through the same DeferredRegister, built in the same style as the first. It gets a translatable title under the same item_group prefix, an icon, and a display lambda. The lambda lists BREADBAT, BURNEDBREADBAT, GOOFYHAMMER, BOXINGGLOVE, MOONHAMMER and the five swords, in the order they already appear in the main tab, so both tabs read alike. BOXINGGLOVE is probably a melee item, given its name and its neighbours, so it belongs here. Since REGISTRY.register(bus) is already called from the mod's main class, the new entry is attached along with the first, and no other wiring is needed.

I considered two other shapes. One is to remove the weapons from the main tab. That changes what BETTE_LUCKYBLOCKTAB shows, and a test already fetches that tab, so I leave it untouched and let the weapons appear in both. The other is to share one list of suppliers between the two lambdas. With only ten repeated calls, that adds indirection without much gain, and it would break the plain, one-call-per-line pattern the file uses.

For the icon I use new ItemStack(BrivoNexModItems.MOONHAMMER.get()) inside the icon supplier. The main tab uses Blocks.f_50074_, which is always available. A mod item is not registered yet when the builder runs. However, the icon supplier, like the display lambda, only runs after registration, so calling get() there is as safe as the calls already in the display lambda. The header comment says the file registers one tab, and the REGISTRY Javadoc speaks of "the tab". Both become false, so I will reword them for two tabs and describe the new one.

Outside this file, the language file probably needs an entry for the new title key. Without one, players see the raw key in the tab header. Item models and registrations are unaffected. The registry name bette_luckyweaponstab is new, so nothing stored in saved data depends on it.

For an example, take COWSWORD. Today a player finds it only as the 21st entry of the lucky block tab. Afterwards it is still 21st there, and it is also the 9th of ten entries in the weapons tab, right after SILVERFISHSWORD. SKATES_BOOTS stays first in the main tab and does not appear in the new one. A test should check that the existing tab still resolves and still lists 27 entries in the same order. It should also check that the new tab resolves and displays exactly the ten weapons in the stated order, with MOONHAMMER as its icon.

@@ -1,10 +1,12 @@
 /*
- * Registers one creative-mode tab for the mod id better_lucky_block_byctoilcha through a
- * DeferredRegister. The tab gets a Component title from a key string, an icon stack of
+ * Registers two creative-mode tabs for the mod id better_lucky_block_byctoilcha through a
+ * DeferredRegister. The main tab gets a Component title from a key string, an icon stack of
  * Blocks.f_50074_, and a display lambda that accepts 27 entries in a fixed order. Items come
- * straight from BrivoNexModItems, while the five blocks go through m_5456_ on the block. The
- * RegistryObjects are resolved with get() only when the lambda runs, so every listed item and
- * block must be registered by then.
+ * straight from BrivoNexModItems, while the five blocks go through m_5456_ on the block. A
+ * second tab gathers the ten melee weapons of the mod under its own title, with the MOONHAMMER
+ * item as icon; they stay listed in the main tab as well. The RegistryObjects are resolved
+ * with get() only when the lambdas run, so every listed item and block must be registered by
+ * then.
  */
 package brivonex.init;
 
@@ -18,8 +20,8 @@
 
 public class BrivoNexModTabs {
 	/**
-	 * REGISTRY only queues the entry; the tab exists once this register is attached to an event
-	 * bus.
+	 * REGISTRY only queues the entries; the tabs exist once this register is attached to an
+	 * event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "better_lucky_block_byctoilcha");
 	public static final RegistryObject<CreativeModeTab> BETTE_LUCKYBLOCKTAB = REGISTRY.register("bette_luckyblocktab", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.better_lucky_block_byctoilcha.bette_luckyblocktab")).m_257737_(() -> new ItemStack(Blocks.f_50074_)).m_257501_((parameters, tabData) -> {
@@ -53,4 +55,17 @@
 		tabData.m_246326_(BrivoNexModItems.WICKEDHAT_HELMET.get());
 		tabData.m_246326_(BrivoNexModItems.DIAMONDNUCLEARBUTTON.get());
 	}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> BETTE_LUCKYWEAPONSTAB = REGISTRY.register("bette_luckyweaponstab", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.better_lucky_block_byctoilcha.bette_luckyweaponstab")).m_257737_(() -> new ItemStack(BrivoNexModItems.MOONHAMMER.get())).m_257501_((parameters, tabData) -> {
+		// Same relative order as in the main tab, so both tabs read alike.
+		tabData.m_246326_(BrivoNexModItems.BREADBAT.get());
+		tabData.m_246326_(BrivoNexModItems.BURNEDBREADBAT.get());
+		tabData.m_246326_(BrivoNexModItems.GOOFYHAMMER.get());
+		tabData.m_246326_(BrivoNexModItems.BOXINGGLOVE.get());
+		tabData.m_246326_(BrivoNexModItems.MOONHAMMER.get());
+		tabData.m_246326_(BrivoNexModItems.CREEPERSWORD.get());
+		tabData.m_246326_(BrivoNexModItems.ENDERMANSWORD.get());
+		tabData.m_246326_(BrivoNexModItems.SILVERFISHSWORD.get());
+		tabData.m_246326_(BrivoNexModItems.COWSWORD.get());
+		tabData.m_246326_(BrivoNexModItems.BLAZESWORD.get());
+	}).m_257652_());
 }
